Several branches of `ActionRunner2.invoke()` repeat each other. The account page is opened by three identical cases, the "copy settings done" toast is written out twice, and four cases each carry their own try block just to ignore a failed activity start. Changing the address, the message or the failure handling means finding every copy, and missing one would make kinds that should match drift apart. Each of these behaviours should be stated once. Every kind must keep doing exactly what it does today, including which kinds let a failed start reach the caller and which swallow it.

`invoke()` switches on `kind`, and most of its branches do a small piece of UI work and return `Unit`. The trouble is not in any single branch but in how many say the same thing. Kinds 0, 1 and 5 build the same view intent for the same account page and start it. Kind 6 and the default branch show the same toast from `R.string.profile_copy_settings_done`. Kinds 7, 8, 9 and 10 differ only in the intent they start, yet each wraps the start in its own try with an empty catch.

The cost shows up when something changes. If the account address moves, three literals have to be updated together, and nothing in the code enforces that. The only hint is a comment in case 0 saying that 0, 1 and 5 match, and another in case 6 saying that the default shows the same message. Comments that exist to keep copies aligned are a good sign that the copies should be one piece of code.

For the identical branches, Java already has the right tool: stacked case labels. Putting 0, 1 and 5 on one body, and 6 together with `default`, makes the equality structural. I considered a small method for opening the account page, but with a single body left there would be a single call to it, so it would only add a hop for the reader. Stacked labels also keep every kind number visible in the switch, which matters because callers pass plain ints.

The four quiet branches are a different case, because their intents really do differ. There a private helper makes sense: `startQuietly` takes an `Intent`, calls `startActivity` inside a try, and drops any `Exception`. I let it take an intent and not an address because kind 8 builds a SENDTO intent and sets a mailto uri on it, so an address parameter would leave that branch with its own try block.

The distinction I must not lose is between loud and quiet starts. Kinds 0, 1 and 5 have no try, so an `ActivityNotFoundException` goes up to the caller, while 7 to 10 swallow it. Sending everything through the helper would be shorter still, but it would silently change the account page kinds. So the account body keeps its direct `startActivity` call, and its comment points to `startQuietly` as the place where the other kinds drop the exception.

One detail shifts slightly. In kinds 7, 9 and 10, `Uri.parse` and the `Intent` constructor currently run inside the try; with the helper they run before it, as argument expressions. Their inputs are non-null string literals, and `Uri.parse` does not validate such a string in a way that throws, so nothing that was caught before can now escape. Kind 8 already builds its intent outside the try, so it is unaffected. The context is still dereferenced inside the try, so whatever that call throws is handled as before.

Take `kind` 5 on a device with nothing to handle a web link. At present its own branch calls `startActivity`, which throws, and the exception leaves `invoke()`. Afterwards 5 lands on the body shared with 0 and 1, makes the same call with the same intent, and the same exception leaves. On a device with a browser, both forms open the page and return `Unit.INSTANCE`.

Now take `kind` 9 on the device without a handler. Today the exception is caught in the branch and `unit7`, which is just `Unit.INSTANCE`, is returned. With the helper, the exception is caught in `startQuietly`, control comes back to the branch, and `Unit.INSTANCE` is returned. A number with no branch of its own, say 42, still falls to `default` and shows the toast with duration 0, and kind 6 now reaches that very body.

The nine locals from `unit` to `unit9` lose their purpose along the way. Each holds the singleton between the start of a branch and its return, and nothing reassigns it, so returning `Unit.INSTANCE` directly is equivalent. The constructor and the meaning of every number stay put. The app class constructs this with kind 4, which is not one of the branches I am reshaping, so that call keeps compiling and gets what it gets now.

A test with a mocked or recording context is the useful safety net here. It should check that 0, 1 and 5 start equal view intents and let an `ActivityNotFoundException` through, that 7 to 10 return `Unit.INSTANCE` when `startActivity` throws, and that kind 8 still sends a SENDTO intent with its mailto uri. For the toast, it is enough that 6 and an unlisted number show the same text. The loud and quiet pair matters most, since that is the difference a later tidy-up could most easily flatten.

@@ -36,15 +36,12 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Unit unit = Unit.INSTANCE;
-                // Cases 0, 1 and 5 open the same page with no try, so an ActivityNotFoundException
-                // reaches the caller; cases 7 to 10 catch it and drop it.
+            case 1:
+            case 5:
+                // The account page is opened with no try, so an ActivityNotFoundException reaches
+                // the caller; cases 7 to 10 go through startQuietly, which drops it.
                 this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/en/account")));
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/en/account")));
-                return unit2;
+                return Unit.INSTANCE;
             case 2:
                 // Cases 2 and 3 return files by name under the app's data-store directory, and
                 // checkNotNull throws if the helper returns null.
@@ -75,54 +72,37 @@
                 // The same weak cache is passed to the strong cache and to the combined cache, so
                 // both work on one instance.
                 return new RealMemoryCache(boundedCache, memoryCache);
-            case 5:
-                Unit unit3 = Unit.INSTANCE;
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/en/account")));
-                return unit3;
-            case 6:
-                Unit unit4 = Unit.INSTANCE;
-                // A toast duration of 0 is Toast.LENGTH_SHORT, and the default case shows the same
-                // message.
-                Toast.makeText(this.context, this.context.getString(R.string.profile_copy_settings_done), 0).show();
-                return unit4;
             case 7:
-                Unit unit5 = Unit.INSTANCE;
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://chat.example/invite")));
-                } catch (Exception unused) {
-                }
-                return unit5;
+                startQuietly(new Intent("android.intent.action.VIEW", Uri.parse("https://chat.example/invite")));
+                return Unit.INSTANCE;
             case 8:
-                Unit unit6 = Unit.INSTANCE;
                 // SENDTO with a mailto uri opens an email app; if none is installed, the exception
                 // is swallowed and Unit is returned.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:support@app.example"));
-                try {
-                    this.context.startActivity(intent);
-                } catch (Exception unused2) {
-                }
-                return unit6;
+                startQuietly(intent);
+                return Unit.INSTANCE;
             case 9:
-                Unit unit7 = Unit.INSTANCE;
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/en")));
-                } catch (Exception unused3) {
-                }
-                return unit7;
+                startQuietly(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/en")));
+                return Unit.INSTANCE;
             case 10:
-                Unit unit8 = Unit.INSTANCE;
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://messenger.example/channel")));
-                } catch (Exception unused4) {
-                }
-                return unit8;
+                startQuietly(new Intent("android.intent.action.VIEW", Uri.parse("https://messenger.example/channel")));
+                return Unit.INSTANCE;
             case 11:
                 return AppHelpers.buildImageLoader(this.context);
+            case 6:
             default:
-                Unit unit9 = Unit.INSTANCE;
+                // A toast duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.context, this.context.getString(R.string.profile_copy_settings_done), 0).show();
-                return unit9;
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Starts the activity and drops any exception, such as when no app can handle the intent.
+    private void startQuietly(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception unused) {
         }
     }
 }
